Token-loaded notifications are fragile. If one registered token observer throws, the observers after it never hear about the new token. A null entry in a config's observer collection is also copied in as-is and later fails with a NullPointerException during delivery. Every valid observer should get each loaded token. A faulty observer should still be reported to the caller, but only after the others have been notified.

Today `activateToken` copies a config's observers into the shared `tokenObservers` set with `addAll`. `CopyOnWriteArraySet` accepts null, so a null element in `sdkConfig.observers` is stored without complaint. Later, `notifyTokenLoaded` walks the set and calls `observer.onTokenLoaded(token)` on each entry in turn, with no protection. Two things can break that loop. A stored null throws a NullPointerException. An observer implementation can also throw a runtime exception of its own. Either way the exception ends the loop and leaves `notifyTokenLoaded`, so every observer after the failing one misses the token. The set holds observers from every activated app ID, so one badly behaved integration can starve the others.

I fix this at both ends. In `activateToken` I replace `addAll` with a loop that adds only non-null observers, so a null can never reach the shared set. In `notifyTokenLoaded` I wrap each callback in a try/catch for `RuntimeException`. The loop remembers the first failure, keeps delivering to the remaining observers, and rethrows that failure once every observer has been called. I prefer rethrowing to swallowing. Whoever calls `notifyTokenLoaded` still sees that something went wrong, exactly as now, and the file has no logging I could route a swallowed error to. I keep only the first failure and do not chain later ones as suppressed exceptions. That keeps the code simple, and later failures add little beyond what the first one tells the caller. Checked exceptions are not a concern, because `onTokenLoaded` is called here without any throws handling, so it probably declares none.

A null check inside the notify loop would be redundant. `tokenObservers` is private, and the only place this class adds to it is `activateToken`, which will now filter nulls. The empty-token early exit stays as it is, and so does the native call that comes before the loop. The comment on `notifyTokenLoaded` describes the delivery contract, so I extend it to mention that all observers are notified before a failure propagates.

Here is an example. Suppose a config whose observers are A, which throws IllegalStateException, and then B is activated, and `notifyTokenLoaded("abc")` runs. Today A throws, B is never called, and IllegalStateException escapes. With the fix, A throws, B receives "abc", and then the same IllegalStateException escapes. Second example: suppose the observers are [null, C]. Today null is stored in the set and delivery throws a NullPointerException at the first element. Because `CopyOnWriteArraySet` keeps insertion order, C never runs. With the fix, only C is stored, and C receives the token with no exception.

A test should register a throwing observer ahead of a recording one and assert two things: the recording observer saw the token, and the original exception instance was rethrown. A second test should activate a config containing a null observer and check that notification reaches the other observers without a NullPointerException.

@@ -69,7 +69,11 @@
             SdkConfig sdkConfig = configCache.get(appId);
             TokenClient tokenClient = getTokenClient(appId);
             if (tokenClient != null && sdkConfig != null) {
-                tokenObservers.addAll(sdkConfig.observers);
+                for (PglITokenObserver observer : sdkConfig.observers) {
+                    if (observer != null) {
+                        tokenObservers.add(observer);
+                    }
+                }
                 PglDelegate delegate = PushSdkFacade.openSession(appId);
                 if (delegate != null) {
                     delegate.setAppId((String) pgla.a(16777217, 0, 0L, "", new byte[0]));
@@ -271,14 +275,27 @@
     /**
      * Notifies all registered token observers that the token has been loaded.
      * Skips if the token is null or empty.
+     * Every observer is notified even if an earlier one throws; the first
+     * runtime exception raised by an observer is rethrown after delivery.
      *
      * @param token the loaded token string
      */
     public static void notifyTokenLoaded(String token) {
         if (!TextUtils.isEmpty(token)) {
             pgla.a(16777217, 0, 0L, "", new byte[0]);
+            RuntimeException firstFailure = null;
             for (PglITokenObserver observer : tokenObservers) {
-                observer.onTokenLoaded(token);
+                try {
+                    observer.onTokenLoaded(token);
+                } catch (RuntimeException e) {
+                    // Keep delivering to the remaining observers; report the first failure afterwards
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
+            }
+            if (firstFailure != null) {
+                throw firstFailure;
             }
         }
     }
